When a recommended listener card is bound a second time, parts of the previous entry can remain on screen. An empty title or name keeps the old text, and a status the card does not know keeps the old online badge and action label. The card then mixes two listeners, or promises an action that belongs to another status. Each bind should show only the title, name, badge and action label of the current entry. Anything without a value should be invisible, while its line keeps its place. Known statuses keep their present texts and colours, and the pictures are out of scope.

The card writes some of its fields only when it has something to write. In bind, tv_title is assigned only if confidedTitle is not empty, and tv_name only if confidedName is not empty; neither check has an else. The two status setters have the same gap: their when blocks list confideLine values 1, 4, 3 and 2 and do nothing for any other value. On a card that has never been bound this is harmless. On a second bind, skipping the assignment means that the view still shows what the previous bind put there.

Binding again is a normal case for this view. The comment above bind says so, and ConfideHomeRecommendExpertView collects the cards in itemViews, so the same instances are probably refilled when the home data is refreshed. The stale content is therefore something a user can see, and it misleads, because the old name or badge looks just as valid as a new one.

Take a card bound with the title "Recommended", the name "Listener A" and confideLine 2. It shows both texts, the badge "离线" on confide_bg_color_666666, and the label "喊TA上线". Now bind it with an empty title, an empty name and confideLine 0. With the present lines, all four of those remain, so the new entry appears under the name of Listener A and is marked offline. With the new lines, tv_title, tv_name and tv_confide hold no text and are INVISIBLE, and tv_isLine is INVISIBLE too. If a third bind brings the name "Listener B" and confideLine 1, the name returns, the badge reads "在线" and the label reads "向TA倾诉".

Title, name and action label need the same rule, so I put it in one small private helper that always assigns the text and then derives the visibility from whether that text is empty. Repeating an if/else for each view would also work, but then the rule could drift apart between fields again. Assigning the text even when it is empty matters as well: an invisible TextView is still measured, and an old long name would go on reserving its width. For the action label, setConfideButton first works out the text from confideLine, with null for an unlisted value, and passes it to the helper.

I choose INVISIBLE over GONE. A title or name that is GONE takes no space, so the views placed relative to it could move, and one card could end up laid out differently from its neighbours. INVISIBLE keeps the line height and only removes the content. Clearing the text alone would not be enough for the badge, because tv_isLine carries a coloured background and would remain as an empty coloured shape.

The badge setter does not use the helper, since each status there also picks a background. It makes tv_isLine VISIBLE before the when and hides it in an else branch. Resetting the visibility first is essential: without it, a card that once received an unlisted status would never show its badge again. The texts and backgrounds for 1, 4, 3 and 2 stay exactly as they are. Three comments describe the old behaviour, namely those on bind, on the labels and on the badge, so they have to change with it.

Two limits deserve a mention. If the layout gives tv_title or tv_name a default text, an empty value on the first bind now hides that default as well. That fits the goal, but the layout still has to be checked for it. I leave the background set by setBGUrl and the avatar alone, because what a card should show without a picture is a separate design decision.

A test should bind one card twice and look at the views after the second bind. It should cover a full entry followed by one with an empty title and name, and a known status followed by 0. It should then bind a known status once more and check that badge and label are VISIBLE again, with the right text for each of the four values.

@@ -68,7 +68,8 @@
     }
 
     // index is the card's page position, and the voice handler receives it. The same card can be
-    // bound again, and an empty title or name leaves the earlier text in place.
+    // bound again, so the title, name, status badge and action label are hidden when the new entry
+    // has no value for them.
     fun bind(bean:ConfideHomeBodyBean?,index: Int){
         if(bean!=null&&bean.bodyData!=null){
             val list=bean.bodyData
@@ -83,9 +84,7 @@
             val bodyBean=list[0]
 
             //请求头的title显示
-            if(!TextUtils.isEmpty(bean.confidedTitle)){
-                tv_title.text=bean.confidedTitle
-            }
+            setTextOrHide(tv_title,bean.confidedTitle)
 
             setBGUrl(bean)
 
@@ -99,9 +98,7 @@
 
             //显示用户姓名
 
-            if(!TextUtils.isEmpty(bodyBean.confidedName)){
-                tv_name.text=bodyBean.confidedName
-            }
+            setTextOrHide(tv_name,bodyBean.confidedName)
 
             //显示用户性别
             setSex(bodyBean)
@@ -219,21 +216,24 @@
      */
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
         // The labels follow the same status split as handleConfideClick, so the button text
-        // matches the action a tap takes. An unknown status keeps the previous label.
-        when{
-            bodyBean.confideLine==1 -> {//在线
-                tv_confide.text="向TA倾诉"
-            }
-            bodyBean.confideLine==4 -> {//在线
-                tv_confide.text="向TA倾诉"
-            }
-            bodyBean.confideLine==3 -> {//电话中
-                tv_confide.text="向TA倾诉"
-            }
-            bodyBean.confideLine==2 -> {//离线
-                tv_confide.text="喊TA上线"
-            }
-        }
+        // matches the action a tap takes. An unknown status has no label and hides the button.
+        val label=when(bodyBean.confideLine){
+            1,4 -> "向TA倾诉"//在线
+            3 -> "向TA倾诉"//电话中
+            2 -> "喊TA上线"//离线
+            else -> null
+        }
+        setTextOrHide(tv_confide,label)
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏
+     */
+    private fun setTextOrHide(view: TextView,text: CharSequence?) {
+        // The text is assigned even when empty, so an invisible view does not keep the width of
+        // an earlier entry. INVISIBLE keeps the line height, so the card layout does not jump.
+        view.text=text
+        view.visibility=if(TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -241,8 +241,9 @@
      */
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean) {
         //是否在线标记
+        // An earlier bind may have hidden the badge, so it is shown again before the status check.
+        tv_isLine.visibility=View.VISIBLE
         when{
-            // An unlisted status leaves the earlier badge text and background unchanged.
             bodyBean.confideLine==1 -> {//在线
                 tv_isLine.text="在线"
                 tv_isLine.setBackgroundResource(R.drawable.confide_bg_main_color)
@@ -258,6 +259,10 @@
             bodyBean.confideLine==2 -> {//离线
                 tv_isLine.text="离线"
                 tv_isLine.setBackgroundResource(R.drawable.confide_bg_color_666666)
+            }
+            else -> {
+                // An unlisted status has no badge of its own.
+                tv_isLine.visibility=View.INVISIBLE
             }
         }
     }
